Tapping a cell in the skill grid does nothing, even when a screen has registered an item click listener. A registered listener should learn which skill type was tapped, and should be told separately when the "more" cell was tapped. Existing listener implementations must keep compiling.

The click path is wired at both ends and empty in between. Each holder attaches a View.OnClickListener whose onClick body has no statements, setOnItemClickListener drops its argument, and OnItemClickListener declares no methods. A screen can therefore register a listener and never hear from it. I need to keep the listener in a field, give the interface something to call, and have onClick call it.

A single callback carrying only a position would be smaller, but every screen would then have to look up the entry and work out for itself whether it is the "more" cell. That cell is recognised by comparing its name with the localized R.string.more. The binding code probably makes the same comparison, and the two should agree, so I keep the decision in the adapter and expose two callbacks, onSkillTypeClick and onMoreClick. Because the interface is empty today, an abstract method would break any class that already implements it, so both get empty default bodies. That needs Java 8 language support in the build, which still has to be checked.

The holder outlives any single bind, so the position has to be read at tap time with getAdapterPosition(). It can be NO_POSITION while a cell is being removed or the data set is being refreshed, and then the tap is ignored. With no listener registered, a tap still does nothing. Passing null to the setter clears the listener. An entry with a null name counts as an ordinary skill type, since equals returns false for null.

Take a locale where R.string.more is "More". Today, tapping a cell named "Chess" and tapping one named "More" both run an empty onClick. Afterwards the first calls onSkillTypeClick with the "Chess" entry and the second calls onMoreClick with no argument. A test should pin down both cases, check that exactly one callback fires per tap, and cover a tap with no listener set.

@@ -34,6 +34,7 @@
      */
     private int viewType;
     private LinearLayout.LayoutParams colLayoutParams;
+    private OnItemClickListener onItemClickListener;
 
     @Override
     public int getItemCount() {
@@ -85,9 +86,17 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     public interface OnItemClickListener {
+        /** Called when an ordinary skill type cell is tapped. */
+        default void onSkillTypeClick(UserSkillTypeDomain skillType) {
+        }
+
+        /** Called when the "more" cell is tapped. */
+        default void onMoreClick() {
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +113,17 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The holder is reused, so the position is read at the time of the tap.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    UserSkillTypeDomain domain = skillTypes.get(position);
+                    if (context.getString(R.string.more).equals(domain.getSkillTypeName())) {
+                        onItemClickListener.onMoreClick();
+                    } else {
+                        onItemClickListener.onSkillTypeClick(domain);
+                    }
                 }
             });
         }
